In the Android files endpoint, favoriting, deleting, requesting a download and requesting an upload each spell out the same preparation: wrap the client call, attach the user token, return it. Nothing makes a new operation do this, and favorite and delete do it through an untyped request, so the compiler cannot check them. Both also repeat the same empty-result handling. Rework the endpoint so that this preparation is stated once, is type-checked and cannot be skipped by an operation, leaving each operation to say only what is specific to it. Callers must notice no difference.

Each of the four operations here builds an anonymous EndpointExecutor whose getRequest does two different jobs. The first is specific to the operation: call mJsonClient.favorite, delete, download or upload with the captured arguments. The second is always the same: put the client call into an AndroidApiRequest, run initialize on it with Optional.of the user token, and return the wrapped request. The second job is written out four times.

The repetition matters because of what the second job is. If somebody adds a fifth operation by copying one of these and loses the initialize line, or returns the bare client call instead of output, the code still compiles, because the bare call is also an AbstractGoogleJsonClientRequest. The mistake would probably only show once a request goes out without its token. Nothing in the structure says that this step is mandatory; only the habit of copying does.

The copies have also drifted. Download and upload declare their wrapper as AndroidApiRequest with a type argument, while favorite and delete declare a raw AndroidApiRequest and return it where an AbstractGoogleJsonClientRequest of Void is expected. That is an unchecked conversion, so in those two places the compiler no longer verifies that the response type of the client call matches the type the executor promises.

Favorite and delete share one more thing: a parseResult that takes a Void and returns null. It says nothing about either operation beyond the fact that the service answers without a body, yet it takes up about as much room as the part that matters. A reader has to compare both blocks to learn that the only real difference is a single client call.

I want the shared steps in a private inner class, FileExecutor, which extends EndpointExecutor, takes the user token in its constructor and implements getRequest itself. An operation then implements createFileRequest, which returns just the client call. Since getRequest is final there, an operation built on this class cannot bypass the wrapping or the token, and since createFileRequest is abstract, forgetting it is a compile error.

The more obvious alternative is a private helper method on the endpoint that takes a client call and a token and returns the wrapped request. I decide against it for two reasons. Each operation would still have to remember to call it, so the weakness would shrink but remain. Also, initialize is called from inside the executors today, and I would have to check whether it belongs to the endpoint's base class or to the executor's before calling it from a plain method. From a subclass of EndpointExecutor nested in this endpoint, the call resolves as it does now in either case.

For the operations without a response body I add a small second class, EmptyResponseExecutor, on top of FileExecutor with both type arguments set to Void. It supplies the parseResult that yields null. I keep this apart from FileExecutor instead of giving the general class a default parseResult, because download and upload must provide a real conversion, and a default of null there would hide a missing one.

Take favorite with fileUuid "abc", favorite true and userToken "t1". Under the present lines getRequest creates mJsonClient.favorite("abc", true), wraps it, calls initialize with Optional.of("t1") and returns the wrapper; parseResult gives null. Under the new lines createFileRequest returns mJsonClient.favorite("abc", true), and the inherited getRequest wraps it, calls initialize with Optional.of("t1") and returns the wrapper; parseResult still gives null. The difference is that the wrapper is now an AndroidApiRequest of Void and not a raw one.

Download has one ordering detail that must survive. With protoBufType "pb", the present code calls setProtobufType("pb") on the File.Download request before wrapping it, and the comment there says why. In the new form createFileRequest sets the type and then returns the request, and wrapping only happens afterwards in getRequest. The order is therefore the same and the comment stays correct. That override can keep declaring IOException, since narrowing the abstract method's Exception is allowed. Upload has no such constraint: it builds its service metadata, creates the File.Upload call and returns it.

The timing of failures stays as it is too. The token is only stored when the executor is constructed; Optional.of is still evaluated inside getRequest, after the client call has been created. If a null token makes Optional.of throw, which it probably does, that still happens at the same point and not earlier, in the caller's own stack frame. For that reason I do not turn the token into an Optional in the constructor, although it would look slightly tidier.

There is one subtle difference between a captured variable and a field. An anonymous class has its captured values in place before the superclass constructor runs, whereas mUserToken is assigned after super returns. That would matter only if the EndpointExecutor constructor called getRequest. It is very unlikely, since the executor is handed to execute as a separate step, but it is worth a quick check. The constructor also passes AndroidFilesEndpoint.this.mEnvironmentManager explicitly, so that the name cannot resolve to a field of the executor that is still being built.

Nothing outside this class has to move. The API manager constructs the endpoint from an environment manager and holds it as a FilesEndpoint; the constructor and the four method signatures keep their form, and both new classes are private. The local executors keep their EndpointExecutor types, so favorite and delete still pass execute the same declared type as before. The descriptive comment at the top of the source does need new wording, because it says that every method builds an anonymous EndpointExecutor whose getRequest does the wrapping, which will no longer hold.

I leave the response conversions of download and upload alone. They are particular to their operation, which is exactly what should remain in the anonymous classes, and moving them would mix a second concern into this rework. The same goes for the choice of metadata fields that upload sends: what goes over the wire is not in question here.

A test should pin down the common path once per operation, ideally with a client on a fake transport: the request goes out with the given file identifier, or for upload with the given device identifier, and carries the given token. For favorite it is worth covering both true and false, and for delete and download that the device identifier and the file identifier are not swapped, since both are plain strings. Download should also show that the requested protobuf type reaches the outgoing request, which guards the set-then-wrap order. For favorite and delete the callback should receive null as its result on success.

@@ -1,9 +1,11 @@
 /*
  * Wraps the generated cloud file service so callers can favorite, delete, request a download
  * descriptor for, or request an upload slot for a file. Each public method builds an anonymous
- * EndpointExecutor. Its getRequest creates the client call from the captured arguments, wraps it
- * in AndroidApiRequest and runs initialize with the user token. Its parseResult maps the response
- * model into a domain type. The executor and a callback are then handed to the inherited execute.
+ * FileExecutor, whose createFileRequest only creates the client call from the captured arguments.
+ * FileExecutor itself wraps that call in AndroidApiRequest and runs initialize with the user
+ * token, in the same way for every operation. parseResult maps the response model into a domain
+ * type; EmptyResponseExecutor supplies it for the operations that are answered without a body.
+ * The executor and a callback are then handed to the inherited execute.
  * The client is built once in the constructor from the environment's cloud API URL and reached
  * through the base class's mJsonClient.
  */
@@ -59,6 +61,62 @@
         super(getFilesApiServiceHandle(environmentManager.getCloudApiUrl()), environmentManager);
     }
 
+    /**
+     * Executor for a single operation of the file service. An operation only creates its client
+     * call and converts the response; wrapping the call and attaching the user token is done here,
+     * so that no operation can leave it out.
+     *
+     * @param <S> the response model of the service
+     * @param <R> the domain type delivered to the callback
+     */
+    private abstract class FileExecutor<S, R> extends EndpointExecutor<S, R>
+    {
+
+        private final String mUserToken;
+
+        FileExecutor(String userToken)
+        {
+            // Qualified, because the executor itself is not constructed yet at this point.
+            super(AndroidFilesEndpoint.this.mEnvironmentManager);
+            mUserToken = userToken;
+        }
+
+        /**
+         * Creates the plain client call with all of its parameters set. The call is returned
+         * unwrapped and without the user token; getRequest takes care of both.
+         */
+        protected abstract AbstractGoogleJsonClientRequest<S> createFileRequest() throws Exception;
+
+        @Override
+        protected final AbstractGoogleJsonClientRequest<S> getRequest() throws Exception
+        {
+            AndroidApiRequest<S> output = new AndroidApiRequest<>(createFileRequest());
+            // Attaches the user token through initialize before the wrapped request is returned
+            // for execution.
+            initialize(output, Optional.of(mUserToken));
+            return output;
+        }
+    }
+
+    /**
+     * Executor for the operations that the service answers without a body, so the result is always
+     * null.
+     */
+    private abstract class EmptyResponseExecutor extends FileExecutor<Void, Void>
+    {
+
+        EmptyResponseExecutor(String userToken)
+        {
+            super(userToken);
+        }
+
+        @Override
+        protected Void parseResult(Void object)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Sets or clears the favorite flag of fileUuid according to favorite; the response has no
@@ -67,22 +125,11 @@
     @Override
     public void favorite(FutureCallback<Void, RequestException> callback, final boolean favorite, final String userToken, final String fileUuid)
     {
-        EndpointExecutor<Void, Void> favoriteFile = new EndpointExecutor<Void, Void>(mEnvironmentManager){
-            @Override
-            protected AbstractGoogleJsonClientRequest<Void> getRequest() throws Exception
-            {
-                File.Favorite request = mJsonClient.favorite(fileUuid, favorite);
-                AndroidApiRequest output = new AndroidApiRequest<>(request);
-                // Attaches the user token through the base class's initialize before the wrapped
-                // request is returned for execution.
-                initialize(output, Optional.of(userToken));
-                return output;
-            }
-
-            @Override
-            protected Void parseResult(Void object)
-            {
-                return null;
+        EndpointExecutor<Void, Void> favoriteFile = new EmptyResponseExecutor(userToken){
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createFileRequest() throws Exception
+            {
+                return mJsonClient.favorite(fileUuid, favorite);
             }
         };
         execute(favoriteFile, callback);
@@ -95,20 +142,11 @@
     @Override
     public void delete(final String deviceId, FutureCallback<Void, RequestException> callback, final String userToken, final String fileUuid)
     {
-        EndpointExecutor<Void, Void> deleteFile = new EndpointExecutor<Void, Void>(mEnvironmentManager){
-            @Override
-            protected AbstractGoogleJsonClientRequest<Void> getRequest() throws Exception
-            {
-                File.Delete request = mJsonClient.delete(deviceId, fileUuid);
-                AndroidApiRequest output = new AndroidApiRequest<>(request);
-                initialize(output, Optional.of(userToken));
-                return output;
-            }
-
-            @Override
-            protected Void parseResult(Void object)
-            {
-                return null;
+        EndpointExecutor<Void, Void> deleteFile = new EmptyResponseExecutor(userToken){
+            @Override
+            protected AbstractGoogleJsonClientRequest<Void> createFileRequest() throws Exception
+            {
+                return mJsonClient.delete(deviceId, fileUuid);
             }
         };
         execute(deleteFile, callback);
@@ -122,19 +160,17 @@
     @Override
     public void requestFileDownload(final String _deviceId, DefaultFutureCallback<FileDownloadRequest> callback, final String _userToken, final String fileUuid, final String protoBufType)
     {
-        EndpointExecutor<Download, FileDownloadRequest> requestEndpointExecutor = new EndpointExecutor<Download, FileDownloadRequest>(mEnvironmentManager)
-        {
-            @Override
-            protected AbstractGoogleJsonClientRequest<Download> getRequest() throws IOException
+        EndpointExecutor<Download, FileDownloadRequest> requestEndpointExecutor = new FileExecutor<Download, FileDownloadRequest>(_userToken)
+        {
+            @Override
+            protected AbstractGoogleJsonClientRequest<Download> createFileRequest() throws IOException
             {
                 File.Download request = mJsonClient.download(_deviceId, fileUuid);
 
                 // Set before wrapping, so the wrapped request carries the requested protobuf type.
                 request.setProtobufType(protoBufType);
 
-                AndroidApiRequest<Download> output = new AndroidApiRequest<>(request);
-                initialize(output, Optional.of(_userToken));
-                return output;
+                return request;
             }
 
             @Override
@@ -219,9 +255,9 @@
 
         FilesEndpointRequestImpl requestImpl = new FilesEndpointRequestImpl(callback);
 
-        EndpointExecutor<Upload, FileUploadRequest> requestEndpointExecutor = new EndpointExecutor<Upload, FileUploadRequest>(mEnvironmentManager){
-            @Override
-            protected AbstractGoogleJsonClientRequest<Upload> getRequest() throws Exception
+        EndpointExecutor<Upload, FileUploadRequest> requestEndpointExecutor = new FileExecutor<Upload, FileUploadRequest>(_userToken){
+            @Override
+            protected AbstractGoogleJsonClientRequest<Upload> createFileRequest() throws Exception
             {
                 // Only six fields of fileMetadata are sent: the course and training targets, the
                 // three generation flags and the type; the rest of the domain metadata is not
@@ -237,9 +273,7 @@
 
                 File.Upload request = mJsonClient.upload(_deviceId, metadata);
 
-                AndroidApiRequest<Upload> output = new AndroidApiRequest<>(request);
-                initialize(output, Optional.of(_userToken));
-                return output;
+                return request;
             }
 
             @Override
